The restaurant detail screen builds both tab fragments and fills their argument bundles in onCreate every time the activity is created. After a rotation or any other recreation, the pager reuses the pages the fragment manager restored and never asks for new ones. The freshly built fragments are thrown away, and that work sits on the screen's startup path. Each page should be constructed only when the pager actually needs it. A first launch should still show the same two tabs with the same arguments, and the same opening tab.

Today onCreate reads datumList and resturanImageList from the intent and takes comments from the first Datum. It then creates reviewsFragment and infoFragment, builds two Bundles and sets them as arguments, all before the ViewPager is even looked up. TabPagerAdapter.getItem just returns whichever of those two prebuilt instances matches the position. The work is unconditional: it happens on every onCreate, whether or not the pager will ever call getItem.

That matters because of how FragmentPagerAdapter behaves after a recreation. On rotation, and also when the process is restored, the FragmentManager brings the pages back itself, with their own saved arguments. When the pager instantiates positions 0 and 1, the adapter first looks them up by tag, finds the restored fragments and attaches those. getItem is never consulted. So on every recreation the current code constructs two fragments and two Bundles. It reads the ranking and ranking count out of datums.get(0) again and then discards all of it. The activity's fields even end up pointing at instances that are never shown. It is wasted allocation on startup, the one path of this screen that repeats.

The fix follows from the adapter contract. getItem is the factory hook, called only when no page exists yet for that position. I move the construction of each fragment, together with the packing of its Bundle, into two private builder methods, one for the reviews page and one for the info page. getItem creates each fragment the first time its position is requested and keeps it in the existing field, so it is still created at most once per activity instance. onCreate keeps reading the intent extras and comments as before. Those fields keep the same values, and the builders read them when they run. That is always after onCreate has filled them, because the adapter is only set at the end of onCreate.

I considered keeping construction in onCreate and only skipping it when savedInstanceState is non-null. That guesses at the fragment manager's state instead of following it. If a restored page were ever missing, the adapter would then hand back null. Building lazily in getItem is correct in both cases: a restored page is reused, and a missing one is built on demand.

Two examples. On a first launch with no infoTab extra, setCurrentItem(1) runs before the first layout. With an offscreen limit of 1 the pager then asks for positions 1 and 0. Currently it receives the two fragments built in onCreate. With the change, getItem(1) builds the info fragment with datumList and resturanImageList. getItem(0) builds the reviews fragment with commentList, rate and reviewsCounts from datums.get(0). The user sees the same fragments with the same arguments. After a rotation, the current code still builds two fragments and two Bundles that are never attached. The new code builds none, because getItem is not called for restored positions.

Edge cases. The "Requires at least one Datum" comment in onCreate stays true, since comments is still read from index 0 there, and an empty datumList still fails in the same place. The casts to ArrayList are unchanged, only moved into the builders. getItemPosition still returns POSITION_NONE. On a data-set change the adapter finds the detached fragments by tag again, so laziness does not change what it gets. Nothing else in the file reads reviewsFragment or infoFragment, so leaving them null after a restore is safe. The infoTab handling, the tab titles and applyTabFont are untouched. The intent built by the restaurant screen for either tab gets the same result as before.

Comments have to follow. The header currently says onCreate packs the values into argument Bundles, and the adapter's doc says getItem returns prebuilt fragments whose arguments are already set. Both become false. The header needs to say the fragments are built on first request and restored pages are reused. The adapter doc needs to say getItem builds each page once with its arguments set before it is returned.

A test should pin down three things. On a fresh launch, the fragment at each position carries the expected argument keys: commentList, rate and reviewsCounts at 0, and datumList and resturanImageList at 1. Calling getItem twice for the same position returns the same instance. After recreating the activity, the attached pages are the restored ones and no new fragment instances are constructed.

@@ -1,8 +1,9 @@
 /*
  * Restaurant detail screen built entirely from intent extras. onCreate reads datumList and
- * resturanImageList, takes comments, ranking and ranking count from the first Datum, and packs
- * them into argument Bundles for two fragments that are each created once. TabPagerAdapter hands
- * those same instances to the ViewPager, TabLayout takes its labels from tabTitles, and
+ * resturanImageList and takes comments from the first Datum. Each of the two fragments is built
+ * only when TabPagerAdapter first asks for its position, with those lists and the first Datum's
+ * ranking and ranking count packed into its argument Bundle; pages the FragmentManager restores
+ * are reused without building new ones. TabLayout takes its labels from tabTitles, and
  * applyTabFont then restyles the tab text. The infoTab extra picks the opening tab.
  */
 package com.zaldefen.zanjanfood.ShowResturant;
@@ -112,6 +113,31 @@
 
     }
 
+    /**
+     * Builds the reviews page with the comments plus the two ranking strings of the first Datum.
+     */
+    private ResturantReviewsFragment createReviewsFragment() {
+        ResturantReviewsFragment fragment = new ResturantReviewsFragment();
+        Bundle reviewsArgs = new Bundle();
+        reviewsArgs.putParcelableArrayList("commentList", (ArrayList<? extends Parcelable>) comments);
+        reviewsArgs.putString("rate", datums.get(0).getRanking());
+        reviewsArgs.putString("reviewsCounts", datums.get(0).getRankingCount());
+        fragment.setArguments(reviewsArgs);
+        return fragment;
+    }
+
+    /**
+     * Builds the info page with the same datums and images lists read in onCreate.
+     */
+    private RestaurantInfoFragment createInfoFragment() {
+        RestaurantInfoFragment fragment = new RestaurantInfoFragment();
+        Bundle infoArgs = new Bundle();
+        infoArgs.putParcelableArrayList("datumList", (ArrayList<? extends Parcelable>) datums);
+        infoArgs.putParcelableArrayList("resturanImageList", (ArrayList<? extends Parcelable>) images);
+        fragment.setArguments(infoArgs);
+        return fragment;
+    }
+
     private void initHook() {
 
     }
@@ -146,22 +172,8 @@
         // index 0.
         comments = datums.get(0).getComments();
 
-        reviewsFragment = new ResturantReviewsFragment();
-        infoFragment = new RestaurantInfoFragment();
-
-        Bundle reviewsArgs = new Bundle();
-        Bundle infoArgs = new Bundle();
-        // The same list objects go into the arguments: the info fragment gets datums and images,
-        // and the reviews fragment gets the comments plus the two ranking strings.
-        infoArgs.putParcelableArrayList("datumList", (ArrayList<? extends Parcelable>) datums);
-        infoArgs.putParcelableArrayList("resturanImageList", (ArrayList<? extends Parcelable>) images);
-        reviewsArgs.putParcelableArrayList("commentList", (ArrayList<? extends Parcelable>) comments);
-        reviewsArgs.putString("rate", datums.get(0).getRanking());
-        reviewsArgs.putString("reviewsCounts", datums.get(0).getRankingCount());
-
-        infoFragment.setArguments(infoArgs);
-        reviewsFragment.setArguments(reviewsArgs);
-
+        // The fragments themselves are built lazily in TabPagerAdapter.getItem, so a recreation
+        // that restores both pages does not construct throwaway instances here.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With only two pages, a limit of 1 keeps the other tab alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -215,8 +227,9 @@
     }
 
     /**
-     * The context argument is not kept. getItem returns the prebuilt fragments, so their arguments
-     * are already set when the pager first asks for them.
+     * The context argument is not kept. getItem builds each fragment the first time its position
+     * is requested, with its arguments set before it is returned, and hands back that same
+     * instance afterwards. Pages restored by the FragmentManager never reach getItem.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -233,8 +246,14 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
+                if (reviewsFragment == null) {
+                    reviewsFragment = createReviewsFragment();
+                }
                 return reviewsFragment;
             } else {
+                if (infoFragment == null) {
+                    infoFragment = createInfoFragment();
+                }
                 return infoFragment;
             }
         }
